When an ad request gives no height, or no size at all, the native ad is always forced to 300x250 dp. This ignores the requested width and the container's width, so width-only requests come out stretched or squashed. Missing dimensions should follow the container and keep the default proportions.

In show, the loader reads width and height from requestParams and replaces each non-positive value on its own. Width falls back to 300 dp and height to 250 dp, both converted to pixels. The two fallbacks know nothing about each other or about the container the ad is drawn into. On a display where dpToPx(250) is 500, a request for width 900 and no height gives 900x500. That is much flatter than the 300:250 shape the defaults describe. A request with no size at all gives 600x500 even when the container is already 1080 pixels wide. The same pair goes to the SDK config map and to the layout params in renderAd, so the skew shows up in both.

I'll keep the fix inside the existing fallback block. I could change only the height default, but that leaves the container unused. A separate aspect-ratio setting would add configuration nobody asked for. The container is already stored just before sizing. If it has been laid out, its getWidth() is the natural width for a feed ad. A missing height can then be worked out from the final width at the 300:250 ratio.

There is one case where the old output must stay exactly as it is. When neither the request nor the container supplies a width, the old code gives dpToPx(300) by dpToPx(250). Computing the height from the ratio there could be off by a pixel from rounding. So I track whether the width came from the 300 dp default, and in that case I still use dpToPx(250) for the height. A request with a positive height is not touched. The container check tolerates a null container and a container whose width is still 0 before layout. Both fall through to the 300 dp default. The comment on the width and height fields needs to describe the new fallback.

Examples on the same display: width 900 with no height now gives 900x750 instead of 900x500. No size with a 1080-wide container now gives 1080x900 instead of 600x500. No size with an unlaid container still gives 600x500. A test should check these three cases, and also that an explicit height is kept.

@@ -46,7 +46,8 @@
         public NativeAdSlot.NativeAdCallback listener;
         /**
          * Request and layout size in pixels. The same values go to the SDK config map and to the
-         * rendered view's layout params.
+         * rendered view's layout params. A missing width follows the laid-out container, and a
+         * missing height follows the width at the default 300:250 aspect ratio.
          */
         public int width;
         public int height;
@@ -68,13 +69,20 @@
             nativeLoader.setAdListener(this);
             width = requestParams.getAdWidth();
             height = requestParams.getAdHeight();
-            // A non-positive size from requestParams falls back to 300x250 dp, converted to pixels for
-            // the current display.
+            // A non-positive width from requestParams falls back to the container's width once it is
+            // laid out, and to 300 dp otherwise. A non-positive height keeps the 300:250 aspect ratio
+            // of the resulting width; with both defaulted the size stays 300x250 dp in pixels.
+            boolean defaultWidth = false;
             if (width <= 0) {
-                width = DisplayUtils.dpToPx(getActivity(), 300);
+                if (container != null && container.getWidth() > 0) {
+                    width = container.getWidth();
+                } else {
+                    width = DisplayUtils.dpToPx(getActivity(), 300);
+                    defaultWidth = true;
+                }
             }
             if (height <= 0) {
-                height = DisplayUtils.dpToPx(getActivity(), 250);
+                height = defaultWidth ? DisplayUtils.dpToPx(getActivity(), 250) : width * 250 / 300;
             }
             HashMap<String, Object> userSettings = new HashMap<>();
             userSettings.put("key_width", width);
